The reply check for the measurement id is hard to follow. Everything after the status check sits inside one big "command byte is 0x28" block. The body transform quietly replaces the working array. The final "invalid response" throw is shared by a wrong command byte and by an unexpected header or status. The header bytes 0x28, 0x66 and 0x55 appear as bare literals, and the context is fetched twice in handle. The check should read as a flat sequence of steps. Every accepted reply, every exception type and every exception message must stay exactly as today.

parseMeasurementId does several jobs at once. It reads the status at index 2 and runs checkStatus. It assigns bytes to a mutable local value. It then wraps all remaining work in an if on value[1] == 0x28. Inside that block it may swap value for the output of AesUtils.encryptBodyAfterTrailer when the header is 0x66. It verifies the checksum and computes the expected header from isActive(). Finally it either returns getInt(3), throws InvalidPinException for INVALID_PASSWORD, or falls out of the block. The fall-through meets a single InvalidResponseException at the bottom. That exception serves two unrelated cases, and a comment has to explain which.

The awkwardness comes from the nesting and from value being reassigned. A reader has to track whether value is still the raw reply or the transformed body at each point. At the final throw it can be either, depending on which branch led there. The literals 0x28, 0x66 and 0x55 also carry meaning that only comments supply, and 0x66 appears twice with two roles: the transform trigger and the active-mode header.

I want guard clauses instead of nesting. A wrong command byte throws straight away, with the hex of the untouched bytes. That matches today, because value still equals bytes whenever the command check fails. The transform and checksum step moves into a small static helper, verifiedBody. It returns either the original array or the transformed one, after the checksum passes. Because it returns a fresh final local, nothing needs reassigning and the method body never has to ask which array it holds. The mode-dependent header becomes a second helper, expectedHeader. Three private constants name the command byte and the two headers.

I considered a lighter version that only inverts the outer if and leaves the transform inline. That removes one level of nesting but keeps the mutable local and the shared bottom throw. Extracting the checksum step is what lets value be final. The comment about the counter not being incremented also belongs next to the transform call, so it moves with it.

Order matters here and must not change. checkStatus still runs first, before the command byte is looked at, and that line with its comment stays untouched. The command byte is checked before any transform or checksum. The checksum is checked before the header and status comparison. INVALID_PASSWORD is only reported after both the command byte and the checksum pass. The last InvalidResponseException still formats the post-transform array, which is what the old code passed for a 0x28 reply that failed the header or status test. I rewrite the comment above that throw, because the wrong-command case no longer reaches it.

In handle, machine.getContext() is called once for setStart and once as the argument to parseMeasurementId. I pull it into a local RangeContext. The call still happens before parsing, so the evaluation order is unchanged. If parsing throws, start is still left alone and CLOSE_CONNECTION is not fired. The existing comment there stays true. The one wiring site builds the handler with a progress callback and registers it for CHECK_RESPONSE. The constructor is untouched, so that keeps compiling and behaving the same.

Take an inactive context and a reply with header 0x55, command 0x28, a status byte that parses to OK, and 00 00 01 2C at positions 3 to 6, with a valid checksum. The old code skips the transform because the header is not 0x66. It passes the checksum, computes expected as 0x55, and returns 300. The new code passes the command guard and gets bytes back unchanged from verifiedBody. expectedHeader gives HEADER_INACTIVE, so it also returns 300.

Now take the same reply with command byte 0x27. The old code skips the whole block and throws InvalidResponseException with the hex of bytes. The checksum is never consulted. The new guard throws the same exception with the same hex before verifiedBody runs, so a bad checksum on such a reply still does not surface as InvalidCrcException.

A test should pin down several cases. A valid 0x55 reply in inactive mode returns 300. A reply with a wrong command byte yields InvalidResponseException even when its checksum is wrong. A 0x28 reply with a bad checksum yields InvalidCrcException. A 0x28 reply with a good checksum and INVALID_PASSWORD status yields InvalidPinException. A good checksum with OK status but the wrong header for the mode yields InvalidResponseException. For 0x66 replies in active mode, the test should mock the transform and check it receives the current count unchanged.

@@ -26,6 +26,10 @@
 
 class IntegerResponseHandler extends BaseStateHandler<RangeContext> {
 
+    private static final byte COMMAND_MEASUREMENT_ID = (byte) 0x28;
+    private static final byte HEADER_ACTIVE = (byte) 0x66;
+    private static final byte HEADER_INACTIVE = (byte) 0x55;
+
     private OnProgressCallback progressCallback;
 
     IntegerResponseHandler(final OnProgressCallback progressCallback) {
@@ -36,31 +40,38 @@
         // The status byte at index 2 goes through checkStatus before the command byte is examined.
         final ResponseStatus.Status status = ResponseStatus.parseStatus(bytes[2]);
         ResponseStatus.checkStatus(status);
-        byte[] value = bytes;
-        if (value[1] == (byte) 0x28) {
-            // Here the counter is not incremented before the transform; the current count is used
-            // as is.
-            if ((byte) 0x66 == value[0]) {
-                value = AesUtils.encryptBodyAfterTrailer(value, context.getCount(), context.getName());
-            }
-            if (!Checksum.verifyChecksum(context.getAddress(), value)) {
-                throw new InvalidCrcException(HexUtils.toHexString(value));
-            }
-            // The header must match the context's mode: 0x66 when active, 0x55 otherwise.
-            final byte expected = context.isActive() ? (byte) 0x66 : (byte) 0x55;
-            if ((status == ResponseStatus.Status.OK) && (value[0] == expected)) {
-                // getInt(3) reads bytes 3 to 6 big-endian without moving the buffer position; for
-                // 00 00 01 2C there it returns 300.
-                return MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN).getInt(3);
-            }
-            // INVALID_PASSWORD is checked only after command byte and checksum pass.
-            if (status == ResponseStatus.Status.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        if (bytes[1] != COMMAND_MEASUREMENT_ID) {
+            throw new InvalidResponseException(HexUtils.toHexString(bytes));
         }
-        // Reached for any other command byte, or a status or header that neither passes nor names
-        // a bad password.
+        final byte[] value = verifiedBody(context, bytes);
+        if ((status == ResponseStatus.Status.OK) && (value[0] == expectedHeader(context))) {
+            // getInt(3) reads bytes 3 to 6 big-endian without moving the buffer position; for
+            // 00 00 01 2C there it returns 300.
+            return MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN).getInt(3);
+        }
+        // INVALID_PASSWORD is checked only after command byte and checksum pass.
+        if (status == ResponseStatus.Status.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        // Reached for a status or header that neither passes nor names a bad password.
         throw new InvalidResponseException(HexUtils.toHexString(value));
+    }
+
+    // Transforms the body when the header is 0x66, then verifies the checksum of the result.
+    // Here the counter is not incremented before the transform; the current count is used as is.
+    private static byte[] verifiedBody(@NonNull final RangeContext context, final byte[] bytes) {
+        final byte[] value = HEADER_ACTIVE == bytes[0]
+                ? AesUtils.encryptBodyAfterTrailer(bytes, context.getCount(), context.getName())
+                : bytes;
+        if (!Checksum.verifyChecksum(context.getAddress(), value)) {
+            throw new InvalidCrcException(HexUtils.toHexString(value));
+        }
+        return value;
+    }
+
+    // The header must match the context's mode: 0x66 when active, 0x55 otherwise.
+    private static byte expectedHeader(@NonNull final RangeContext context) {
+        return context.isActive() ? HEADER_ACTIVE : HEADER_INACTIVE;
     }
 
     @Override
@@ -69,7 +80,8 @@
         final BluetoothGatt gatt = gattProvider.getGatt();
         final BluetoothGattCharacteristic characteristic = getConfigCharacteristic(gatt);
         // If parsing throws, start is left unchanged and CLOSE_CONNECTION is not fired.
-        machine.getContext().setStart(parseMeasurementId(machine.getContext(), characteristic.getValue()));
+        final RangeContext context = machine.getContext();
+        context.setStart(parseMeasurementId(context, characteristic.getValue()));
         machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, gattProvider);
     }
 }
